HibernateUtil builds its session factory exactly once, when the class loads. If that setup fails, for example because the configuration is wrong or the database cannot be reached yet, the error is logged and kept. After that, every call to open a session fails until the whole application is restarted. The desktop screens have no way to recover once the cause is fixed. Callers need a way to try setting up the factory again, and to check whether it is ready. Code that already works today must behave exactly as before.

Right now all of the setup sits in a static initializer. That block registers the annotated entity classes and creates a `ServerConfig`. It then builds the factory one of two ways: from the server's connection properties when `isServerEnabled()` is true, or from `configure()` when it is not. Any `Throwable` is caught, stored in `initFailure`, printed and logged. Catching it on purpose keeps class loading alive, so `sessionFactory` simply stays null. The comment there says `openSession` will report the failure later, and it does: while the field is null, every call throws a `HibernateException` with the text "Session factory was not created" and the saved failure as its cause.

The gap is that nothing can ever make `sessionFactory` non-null again. A static initializer runs only once per class loader, and no other code in the class assigns the field. So a failure that goes away on its own, such as a server that comes up a minute later or a corrected setting, still leaves the program stuck. The panels and repositories all go through `openSession` or `getSession`, and the main frame shows `getSessionStatus()` in a label. Today the only fix open to a user is restarting the application.

What I want is a public operation that retries the setup when it has failed and returns whether a factory exists afterwards. I also want a cheap way to ask whether the factory exists at all. A screen can then show a "reconnect" choice, or retry before it opens a session, instead of catching the exception and giving up.

To do that I move the body of the static block into a private `initialize()` method. The static block just calls it. The setup code is the same in both places it runs, so there is a single list of entity classes to keep in step. The long comment saying every entity must be registered moves along with that list. Inside `initialize()` the new factory first goes into a local variable, and is stored in `sessionFactory` only after `buildSessionFactory()` returns. A failed attempt therefore never leaves a half-assigned value behind. On success `initFailure` is set back to null, which matches the updated field comment: it keeps the most recent error and is null once a factory exists. On failure the catch path still prints and logs the error exactly as today, keeps it in `initFailure`, and returns false. `ServerConfig` is created afresh on each attempt, so a retry probably picks up changed server settings too, assuming that class reads its settings when it is constructed. I have not checked that.

The public entry point is `retryInitialization()`, which is static and synchronized. If a factory already exists it returns true and does nothing. I thought about a full "rebuild" that would close the old factory and build a new one. I am not doing that, because other threads may be holding sessions from the current factory through the `ThreadLocal`, and closing it under them would break their work without warning. Retrying only from the failed state can never harm a working setup. The lock keeps two screens from building two factories at the same time, where the second would overwrite the first and leak it. `isInitialized()` just reports whether the factory exists.

Because another thread can now assign `sessionFactory` after class loading, both static fields become volatile. That way a thread calling `openSession` sees the new factory and the latest failure without needing the lock. In `openSession` I read `sessionFactory` once into a local and use that local for both the null check and the `openSession()` call. The field only ever changes from null to non-null, so even the old double read was safe, but one read makes that guarantee not depend on the order of two reads. The exception message stays word for word the same, and its cause is whatever `initFailure` holds at that moment, so after a failed retry it is the most recent error.

The static block still runs first, when the class loads. `initialize()` touches only the two static fields declared above the block, and the `session` ThreadLocal is declared after it. Calling a static method defined further down the class is legal Java, and nothing in `initialize()` depends on the ThreadLocal being set up. The lock on `retryInitialization()` cannot collide with the static initializer: no thread can call the method before class initialization has finished.

The catch comment inside the moved code needs new wording. It now says `openSession` reports the failure until a retry succeeds, instead of implying the null state is permanent. The Javadoc on `initFailure` changes for the same reason.

Take an example where the database is unreachable at startup and becomes reachable later, assuming building the factory needs a connection in this setup. Today the first `openSession()` throws "Session factory was not created" with the startup error as its cause, and so does every later call, for as long as the process runs. With the new code, the same first call throws the same exception. A `retryInitialization()` while the server is still down returns false, logs the new error, and the next `openSession()` throws with that newer cause. Once the server is up, `retryInitialization()` returns true, `isInitialized()` returns true, and `openSession()` returns a session bound to the calling thread, just as it would have if startup had worked.

Now take a normal start where the factory builds fine. Nothing changes for callers. `openSession`, `getSession`, `closeSession` and `getSessionStatus` behave exactly as before. `retryInitialization()` returns true straight away without touching the factory, and `initFailure` stays null. `getSessionStatus` does not look at the factory at all, so its texts stay the same. A screen that wants to show "not initialized" can use `isInitialized()` instead.

One edge case is an error such as `OutOfMemoryError` or a missing entity class thrown during a retry. It is caught as a `Throwable` just like at startup, so a failed retry never throws to the caller; it only returns false. That is the right contract for a call that exists to recover. Code that wants the reason can still get it as the cause of the next `openSession` exception. Another edge case is a retry that succeeds while a thread is in the middle of `openSession`. That thread either sees null and throws once, or sees the new factory and carries on. Either outcome is consistent, and the next call succeeds.

A test should check several things. If the first build fails, `isInitialized()` is false, and `openSession()` throws with a non-null cause. Once a retry has succeeded, `openSession()` returns an open session and `initFailure` is no longer exposed as a cause. When a factory already exists, `retryInitialization()` returns true and leaves the same factory in place: sessions opened before and after the call come from the same instance.

@@ -36,13 +36,22 @@
 public class HibernateUtil {
 
     // инициализирует Hibernate и позволяет создавать сеансы
-    private static SessionFactory sessionFactory;
+    private static volatile SessionFactory sessionFactory;
     /**
-     * Keeps the setup error so it is still available after being logged; it stays null on success.
+     * Keeps the most recent setup error so it is still available after being logged; it is null
+     * once a factory has been built.
      */
-    private static Throwable initFailure;
+    private static volatile Throwable initFailure;
 
     static {
+        initialize();
+    }
+
+    /**
+     * Builds the SessionFactory. On success the previous failure is cleared; on failure the error
+     * is kept in initFailure and sessionFactory is left as it was.
+     */
+    private static boolean initialize() {
         try {
             // Every entity class that sessions use must be registered here, or Hibernate will not
             // map it.
@@ -64,22 +73,27 @@
                     ;
 
             ServerConfig config = new ServerConfig();
+            SessionFactory factory;
             // When the server setting is on, connection properties come from ServerConfig;
             // otherwise configure() reads Hibernate's default configuration resource.
             if (config.isServerEnabled()) {
                 annotationConfiguration.setProperties(config.getConnectionProperties());
-                sessionFactory = annotationConfiguration
+                factory = annotationConfiguration
                         .buildSessionFactory();
             } else {
                 Configuration configuration = annotationConfiguration.configure();
-                sessionFactory = configuration.buildSessionFactory();
+                factory = configuration.buildSessionFactory();
             }
+            sessionFactory = factory;
+            initFailure = null;
+            return true;
         } catch (Throwable ex) {
             // Catching Throwable keeps class loading from failing. sessionFactory then stays null,
-            // and openSession reports the failure later.
+            // and openSession reports the failure until retryInitialization succeeds.
             initFailure = ex;
             ex.printStackTrace();
             Logger.getLogger("ambulatoria.Utilities.HibernateUtil").log(Level.SEVERE, null, ex);
+            return false;
         }
     }
     /**
@@ -93,10 +107,11 @@
         // closeSession is called.
         Session s = (Session) session.get();
         if (s == null) {
-            if (sessionFactory == null) {
+            SessionFactory factory = sessionFactory;
+            if (factory == null) {
                 throw new HibernateException("Session factory was not created", initFailure);
             }
-            s = sessionFactory.openSession(); // открыть сессию
+            s = factory.openSession(); // открыть сессию
             session.set(s); // ассоциировать сессию с текущим потоком исполнения
         }
         return s;
@@ -120,6 +135,25 @@
         }
     }
 
+    /**
+     * Tries to build the SessionFactory again after setup failed, for example when the database
+     * was unreachable at startup. Does nothing if a factory already exists, so sessions held by
+     * other threads are never disturbed. Returns whether a factory is available afterwards.
+     */
+    public static synchronized boolean retryInitialization() {
+        if (sessionFactory != null) {
+            return true;
+        }
+        return initialize();
+    }
+
+    /**
+     * Returns true if the SessionFactory has been built, so openSession can create sessions.
+     */
+    public static boolean isInitialized() {
+        return sessionFactory != null;
+    }
+
     // получить состояние сессии
     public static String getSessionStatus() {
         Session s = (Session) session.get();
